Every time a playlist row is bound, the adapter asks for all of that playlist's tracks just to print how many there are. On a long list, or when the user scrolls or drags rows around, this means repeated track queries on the UI thread for a number that some screens have no use for. Screens that use this adapter should be able to turn the track count off, so that no tracks are fetched and no count is shown. Counts must stay on by default, so existing screens keep their current look and behaviour.

Right now `convert` always computes a track count. If the playlist's name matches the localized "last added" string, it calls `DiffUtils.getRecentlyAddedTracks("")`. Otherwise it calls `DiffUtils.getPlaylistTracks(String.valueOf(item.getId()), "")`. It then takes `.size()`, writes the count plus the "counttracks" string into `recycler_item_track_count`, and makes that view visible. The comment there already admits the count is recomputed on every bind. Nothing lets a caller avoid this. The track lists are built only to be measured and then thrown away, and binding happens on every scroll, rebind and drag move.

What I want is a per-adapter switch. I'll add a boolean field `showTrackCount` that starts as `true`, so an adapter built through the existing four-argument constructor behaves exactly as it does today. The activity that builds this adapter with `new PlaylistAdapter(this, R.layout.recycler_item_common, playlists, this)` needs no change. I'll add `setShowTrackCount(boolean)` and `isShowTrackCount()` next to the constructor. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new state. The adapter is a RecyclerView adapter underneath, so that call is available.

I considered a new constructor parameter instead, but the constructor is already called from the browser activity, and the flag is more useful if it can change at runtime, for example from a preference. A constructor argument would also force me to touch every caller or keep an extra overload. A setter keeps the existing call compiling and the default unchanged.

Inside `convert`, the whole count block moves under `if (showTrackCount)`. That covers the `int count=0`, the try/catch around both `DiffUtils` calls, the `setText`, and `setVisible(R.id.recycler_item_track_count, true)`. In the `else` branch nothing is queried, and the count view is set to hidden with `setVisible(..., false)`. Both branches set that view's visibility explicitly, and this matters because holders are recycled. A holder that was bound while counts were on and is reused after they are switched off must not keep its old visible count, and the reverse case must not stay hidden. The stale text left in a hidden view does no harm because it isn't shown. The `recycler_item_line2` visibility call, the menu click listener and the position-based icon choice stay where they are and run in both modes.

Take a playlist with id 5 and 12 tracks, under a name that isn't "last added". Today and with the flag left at `true`, `getPlaylistTracks("5", "")` runs and the row shows "12 " followed by the counttracks string, with the count view visible. After `setShowTrackCount(false)`, the same row binds with no `DiffUtils` call at all, and the count view is invisible. For the "last added" playlist, the on case still calls `getRecentlyAddedTracks("")`, and the off case skips it in the same way. A null name used to fall into the catch and show "0 …". With counts off it shows no count and raises no exception, because `getName().equals` is never reached.

The header comment at the top of the file says that `convert` asks `DiffUtils` for each playlist's tracks just to show their count. That will no longer always be true, so I'll amend it to say this happens unless counts are turned off. The inline comment about recomputation moves into the enabled branch, where it is still accurate, and I'll add a short comment for the disabled branch.

I'm leaving some things alone on purpose. The row icon stays tied to the adapter position. Section names, `replaceData` and the attach-animation logic are unrelated to this switch. I also won't cache counts. Caching would be a separate change with its own invalidation questions, and the point here is only to let a screen opt out of the work.

A test should pin down a few things. A freshly built adapter reports `isShowTrackCount()` as `true`, and binding a row then sets the count text and makes the view visible. After `setShowTrackCount(false)`, binding leaves the count view hidden and never touches `DiffUtils`. Calling the setter with the current value does not trigger a data-set notification. Turning counts back on makes a recycled holder show its count again.

@@ -1,8 +1,8 @@
 /*
  * Binds playlists into a draggable recycler list with fast-scroll section labels and an optional
  * attach animation. For each row, convert asks DiffUtils for that playlist's tracks just to show
- * their count, and chooses the row icon by adapter position. getSectionName reads the same data
- * list that replaceData swaps.
+ * their count unless track counts are turned off, and chooses the row icon by adapter position.
+ * getSectionName reads the same data list that replaceData swaps.
  */
 package kx.music.equalizer.player.adapter;
 
@@ -24,11 +24,25 @@
 
     private Activity activity;
     private AnimationPolicy animation;
+    // When false, rows show no track count and no tracks are queried while binding.
+    private boolean showTrackCount = true;
 
     public PlaylistAdapter(Activity activity, int layoutResId, ArrayList<Playlist> data, AnimationPolicy animationPolicy) {
         super(layoutResId, data);
         this.activity = activity;
         animation = animationPolicy;
+    }
+
+    // Turns the per-row track count on or off. Counts are on by default. A change rebinds the
+    // visible rows so they pick up the new state; setting the current value does nothing.
+    public void setShowTrackCount(boolean show) {
+        if (showTrackCount == show) return;
+        showTrackCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackCount() {
+        return showTrackCount;
     }
 
     @Override
@@ -49,19 +63,25 @@
         if (item!=null && activity!=null) {
             helper.setText(R.id.recycler_item_line1, item.getName());
 
-            // The count is recomputed on every bind. The playlist whose name equals the localized
-            // "last added" string counts recently added tracks, and every other playlist counts
-            // tracks by its id. Any exception, such as a null name, leaves the count at 0.
-            int count=0;
-            try {
-                if (item.getName().equals(activity.getResources().getString(R.string.playlist_last_added)))
-                    count = DiffUtils.getRecentlyAddedTracks("").size();
-                else
-                    count = DiffUtils.getPlaylistTracks(String.valueOf(item.getId()), "").size();
-            } catch (Exception ignore) {}
+            if (showTrackCount) {
+                // The count is recomputed on every bind. The playlist whose name equals the localized
+                // "last added" string counts recently added tracks, and every other playlist counts
+                // tracks by its id. Any exception, such as a null name, leaves the count at 0.
+                int count=0;
+                try {
+                    if (item.getName().equals(activity.getResources().getString(R.string.playlist_last_added)))
+                        count = DiffUtils.getRecentlyAddedTracks("").size();
+                    else
+                        count = DiffUtils.getPlaylistTracks(String.valueOf(item.getId()), "").size();
+                } catch (Exception ignore) {}
 
-            helper.setText(R.id.recycler_item_track_count, count+" "+activity.getResources().getString(R.string.counttracks));
-            helper.setVisible(R.id.recycler_item_track_count, true);
+                helper.setText(R.id.recycler_item_track_count, count+" "+activity.getResources().getString(R.string.counttracks));
+                helper.setVisible(R.id.recycler_item_track_count, true);
+            } else {
+                // With counts turned off no tracks are queried and the count view is hidden, so a
+                // recycled row never keeps a count from an earlier bind.
+                helper.setVisible(R.id.recycler_item_track_count, false);
+            }
             helper.setVisible(R.id.recycler_item_line2, true);
 
             // Taps on the menu view go to the adapter's child-click listener instead of the row
